lockNote and trashNote each spell out the same steps for changing, saving and sync-queueing the loaded note, and only the flipped flag differs. Those steps should exist once, so the two actions cannot drift apart. Callers must see no change in behaviour.

Both lockNote and trashNote launch a coroutine on Dispatchers.IO through GlobalScope, take the current value of noteLive, flip one Boolean, call noteRepository.update and then syncRepository.addSync with false. The only real difference is the flipped property: isActive in one, isExits in the other. If someone later adjusts how a note is saved or queued in one of them, the other silently keeps the old sequence, and a locked note and a trashed note would then be handled differently for no reason.

I keep the existing sequence in one private function and let each action pass in only its own flip. I make the parameter a lambda with Note as its receiver, so the assignments stay exactly as they read today, for example isExits = !isExits. A Boolean parameter choosing between the two properties would only move the difference into a branch inside the shared code. A property reference would also work, but it is harder to read than a plain assignment and would limit the function to simple toggles.

The flip has to keep running inside the coroutine, after the null check on the note, and not at the moment lockNote is called. Since the lambda is invoked inside the apply block, that order holds: flip, update, addSync. Both functions still return the Job from launch, and their names and empty parameter lists stay, so the lockNote call in PagesActivity compiles as before. The existing comment on trashNote, which says that it follows the same sequence as lockNote, also remains true.

Take a loaded note with isActive true. Today lockNote sets it to false, updates the note and queues it with false, and the shared function gives the same three steps. If noteLive has no value yet, the safe call skips the block, so neither repository is touched before or after. A test should pin down both cases for each action, and check that trashNote leaves isActive alone while lockNote leaves isExits alone.

@@ -206,9 +206,15 @@
      * Flips isActive on the Note object held by the LiveData, writes it, and queues a sync entry
      * with flag false. Nothing happens if the note is not loaded.
      */
-    fun lockNote() = GlobalScope.launch(Dispatchers.IO) {
+    fun lockNote() = changeNote { isActive = !isActive }
+
+    /**
+     * Applies change to the loaded note on the IO dispatcher, then writes the note and queues a
+     * sync entry with flag false. Nothing happens if the note is not loaded.
+     */
+    private fun changeNote(change: Note.() -> Unit) = GlobalScope.launch(Dispatchers.IO) {
         this@SmartPagesViewModel.noteLive?.value?.apply {
-            isActive = !isActive
+            change()
             noteRepository.update(this)
             syncRepository.addSync(this, false)
         }
@@ -217,13 +223,7 @@
     /**
      * Same toggle-update-sync sequence as lockNote, applied to isExits.
      */
-    fun trashNote() = GlobalScope.launch(Dispatchers.IO) {
-        this@SmartPagesViewModel.noteLive?.value?.apply {
-            isExits = !isExits
-            noteRepository.update(this)
-            syncRepository.addSync(this, false)
-        }
-    }
+    fun trashNote() = changeNote { isExits = !isExits }
 
     fun trashSelectedPages() = GlobalScope.launch(Dispatchers.IO) {
 
